An HF_SINGLE_FIND configuration from forInventoryType starts at full power and never ramps, unlike SINGLE_FIND. That undermines finding the nearest tag first on the HF reader. Both single-find types should get the same low-start, ramp-up power preset.

forInventoryType switches on the inventory type, and only `case SINGLE_FIND` lowers `minPowerLevel` and `initialPowerLevel` to 15.0. The enum describes HF_SINGLE_FIND as "SINGLE_FIND on the HF reader", and `isSingleFind()` treats both types alike. Yet HF_SINGLE_FIND falls into `default` and keeps the field defaults of MAX_POWER_LEVEL. Today SINGLE_FIND gives min 15.0, initial 15.0, max 30.0, while HF_SINGLE_FIND gives 30.0 for all three. The inventory then starts at full power and has no room to ramp. The single find then stops at whichever tag answers first, which at 30 dBm need not be the nearest one. That contradicts the preset's own comment.

The smallest fix would be a `case HF_SINGLE_FIND:` falling through into the SINGLE_FIND case. I prefer to apply the single-find power preset under `config.isSingleFind()` instead. The inventory probably uses that same predicate to decide when to stop after the first tag. Tying the preset to it keeps the two from drifting apart if another single-find type appears. The switch then only handles what is truly per-type, which today is LOCATE_DISTANCE. The literal 15.0 also becomes a named constant next to the other power constants, so both single-find types visibly share one value.

After the change, SINGLE_FIND still gives min 15.0, initial 15.0, max 30.0. HF_SINGLE_FIND now gives the same triple instead of 30.0/30.0/30.0. INVENTORY_DISTANCE and HF_INVENTORY keep all three at 30.0 through the field defaults. LOCATE_DISTANCE still gets `reportSubsequentFinds` and GEIGER_COUNTER and keeps 30.0. 15.0 is above the minimum allowable level of 10.0, so no clamping concern arises. The app code that scales these levels with its power option keeps working, since it only reads and rewrites the same fields. Only the minimum and initial values differ, and only for HF_SINGLE_FIND.

A test should assert that forInventoryType(HF_SINGLE_FIND) and forInventoryType(SINGLE_FIND) yield identical power levels. It should also check that neither changes any other field from the defaults. Finally, it should check that INVENTORY_DISTANCE and LOCATE_DISTANCE still start, stay and end at 30.0.

@@ -40,6 +40,8 @@
 	private static final double MIN_ALLOWABLE_POWER_LEVEL = 10.0;
 	// Power level (dBm) of the distance presets
 	private static final double MAX_POWER_LEVEL = 30.0;
+	// Power level (dBm) at which single finds (UHF and HF) start and below which they don't go
+	private static final double SINGLE_FIND_POWER_LEVEL = 15.0;
 
 	// The type this configuration was made for
 	final InventoryTypes inventoryType;
@@ -77,12 +79,12 @@
 	// Returns a new configuration with the preset for the given type
 	public static UgiRfidConfiguration forInventoryType(InventoryTypes inventoryType) {
 		UgiRfidConfiguration config = new UgiRfidConfiguration(inventoryType);
+		if (config.isSingleFind()) {
+			// start low and ramp up, so the nearest tag is found first (on either reader)
+			config.minPowerLevel = SINGLE_FIND_POWER_LEVEL;
+			config.initialPowerLevel = SINGLE_FIND_POWER_LEVEL;
+		}
 		switch (inventoryType) {
-			case SINGLE_FIND:
-				// start low and ramp up, so the nearest tag is found first
-				config.minPowerLevel = 15.0;
-				config.initialPowerLevel = 15.0;
-				break;
 			case LOCATE_DISTANCE:
 				config.reportSubsequentFinds = true;
 				config.soundType = SoundTypes.GEIGER_COUNTER;
